The text table provides full-width digits (as an array and as a base character) and a full-width space for padding. It gives no way to turn a whole number into full-width text, so any screen that shows a count, price or stat this way has to rebuild the digits, the sign and the padding itself. We want one shared way to get an integer as full-width characters, right-aligned to a chosen width with full-width spaces, and with negative values shown with a full-width minus. Numbers wider than the width must never be cut off.

Two pieces here deal with full-width digits. `fullWidthDigits` returns a fresh eleven-character array: digits zero to nine, then a full-width space at index 10. `fullWidthZero` holds '０' so that `fullWidthZero + d` gives digit d. Both are raw materials. Neither turns an integer into text, so code that displays a number has to split it into digits, reverse them, handle the sign and pad for alignment. That work is probably done in more than one place, and each copy can get the details wrong in its own way.

I want a single static helper next to these two members that takes a value and a width and returns a `char[]`. Returning `char[]` matches `ownedItemsText`, `noItemsText`, `tooManyText` and `notEnoughMoney`, which also hand out character arrays for drawing, so the result fits the same drawing path. It stays package-private like the other full-width members.

For the digits I use `fullWidthZero + d` rather than indexing into `fullWidthDigits()`. That method builds a new array on every call, and allocating one per number is waste on a small device. The padding character gets its own field, `fullWidthSpace`, holding the same '　' that sits at index 10 of `fullWidthDigits`. The minus sign gets a field as well: '－', the full-width hyphen-minus. Only the minus is new to the table today, and putting both next to `fullWidthZero` keeps all the full-width constants together. I also extend the javadoc of `fullWidthDigits` to point to the helper, so nobody writes the loop by hand again.

The algorithm collects digits least significant first into an eleven-slot buffer, adds the minus if the value is negative, then copies them out reversed and right-aligned into an array of length max(count, width). The slots on the left are filled with full-width spaces. A `do … while` loop makes zero produce one '０' instead of an empty array. The magnitude is held in a `long`, because negating `Integer.MIN_VALUE` as an int overflows back to itself and the digit arithmetic would go wrong. Eleven slots are enough: ten digits for 2147483648 plus the sign.

A width of zero or less means no padding, because max(count, width) is then just the digit count. So a caller that wants the bare number passes 0. A separate one-argument overload would add nothing. When the number is wider than the width, it is returned whole and the width is treated as a minimum. A cut-off price or experience figure would be worse than a slightly misaligned one. The minus sign counts toward the width and sits right before the digits, with the padding to its left, which is how right-aligned numbers usually read.

Some examples. Today there is no way in this file to get 42 as text: a caller either loops over `fullWidthZero + d` or indexes `fullWidthDigits()` digit by digit. With the helper, 42 at width 4 gives the four characters '　', '　', '４', '２'. -7 at width 0 gives '－', '７'. 12345 at width 3 gives all five digits, '１', '２', '３', '４', '５', with no padding. 0 at width 2 gives '　', '０'.

Nothing else in the file changes. The existing `fullWidthDigits` array, the `fullWidthZero` value and every string method return what they return now. `versionInfo` is untouched, so its third line is still "v" plus the MIDlet-Version property, for example "v1.0.0". Moving existing callers over to the helper is left for later. They still work as they are, and each one should be checked against its own padding conventions before switching.

A test should pin down zero, a single digit, a value exactly as wide as the width, a value wider than the width, a negative value with padding, and `Integer.MIN_VALUE`, which must come out as '－' followed by the full-width digits of 2147483648. It should also check that padding uses exactly '　', the same character as `fullWidthDigits()[10]`, and that a negative width behaves like zero.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Indexes 0 to 9 give full-width digits 0 to 9, and index 10 gives a full-width space. A new
-	 * array is returned on each call.
+	 * array is returned on each call. To write a whole number, use fullWidthNumber, which builds
+	 * the characters directly without this array.
 	 */
 	static char[] fullWidthDigits() {
 		return new char[] {
@@ -20,6 +21,45 @@
 	 * 0 to 9.
 	 */
 	static char fullWidthZero = '０';
+
+	/**
+	 * Full-width space, the same character as index 10 of fullWidthDigits.
+	 */
+	static char fullWidthSpace = '　';
+
+	/**
+	 * Full-width hyphen-minus, written before the digits of a negative number.
+	 */
+	static char fullWidthMinus = '－';
+
+	/**
+	 * Writes value in full-width digits, with a full-width minus before them when it is negative,
+	 * right-aligned in at least width characters by full-width spaces on the left. A width of 0
+	 * or less means no padding. A number longer than width is returned whole, never cut.
+	 */
+	static char[] fullWidthNumber(int value, int width) {
+		// long avoids overflow when negating Integer.MIN_VALUE
+		long magnitude = value < 0 ? -(long) value : value;
+		char[] digits = new char[11];
+		int count = 0;
+		do {
+			digits[count++] = (char) (fullWidthZero + (int) (magnitude % 10));
+			magnitude /= 10;
+		} while (magnitude > 0);
+		if (value < 0) {
+			digits[count++] = fullWidthMinus;
+		}
+		int length = count > width ? count : width;
+		char[] result = new char[length];
+		int pad = length - count;
+		for (int i = 0; i < pad; i++) {
+			result[i] = fullWidthSpace;
+		}
+		for (int i = 0; i < count; i++) {
+			result[pad + i] = digits[count - 1 - i];
+		}
+		return result;
+	}
 
 	static String yesText() {
 		return "Да";
